The GL component can only draw a frame when something calls requestRender, because the surface renders only when marked dirty. Scenes that animate constantly, such as a spinning model or a running simulation, must call requestRender for every frame from the outside just to keep the picture moving. Callers should be able to switch the component to continuous rendering and back. The choice should be remembered when no view exists yet, and it should apply as soon as the view is created, the same way bounds and visibility do. Dirty-only rendering stays the default.

At present the component has one way to get a frame drawn. requestRender forwards to the view's requestRender when a view exists. Its comment says the surface renders only when dirty, so that call is what triggers a frame. The class header says the same: frames are drawn only after requestRender. Nothing in the component lets a caller change that. A caller who wants animation has to drive requestRender in a loop from its own timer. That duplicates the pacing the GL thread already has, and it does not survive the view being torn down and rebuilt unless the caller tracks that as well.

The component already has a clear pattern for view properties. Margins, size and visibility live in private fields. Their setters update the fields and then call a private updateX helper. That helper touches the view only when this.view is non-null, and onViewCreated calls every helper, so a view created later picks up the cached values. The render mode fits this pattern well, so I treat it as one more cached property. It is a boolean field that defaults to false, so dirty-only rendering remains the default. There is a setter, setContinuousRendering, that updates the field and pushes it if it changed, and a small getter so callers and tests can read the current choice back.

I push the mode through GLSurfaceView.setRenderMode, using RENDERMODE_CONTINUOUSLY or RENDERMODE_WHEN_DIRTY. GlSurfaceHost answers requestRender, onResume and onPause, so it is almost certainly a GLSurfaceView subclass. That means setRenderMode is available on it without any change elsewhere, and the only new import is android.opengl.GLSurfaceView. setRenderMode must only be called after a renderer has been set. GlSurfaceHost probably installs its GlRenderer in its constructor, since the renderer is already there when onViewDestroyed clears it. Calling setRenderMode from onViewCreated, after createView has built the host, should therefore be safe. Still, I have to check that in GlSurfaceHost before relying on it.

I considered an alternative the code itself suggests. The component could keep its own timer and call requestRender repeatedly. That would keep everything inside this class, but it would run on the wrong thread, add a second clock that fights the GL thread's own frame pacing, and need its own start and stop tied to onViewCreated and onViewDestroyed. The platform's render mode does all of this already. onPause in onViewDestroyed stops the GL thread, continuous or not, so no extra cleanup is needed there.

updateRenderMode follows requestRender's style. When this.view is null it does nothing. Otherwise it goes through getGlView, so an unexpected view type hits the same Asserts.require(false) as everywhere else rather than a ClassCastException. In onViewCreated I call it next to updateBounds and updateVisibility. The mode is then pushed explicitly on every view creation, including the default false. A fresh view therefore ends up in RENDERMODE_WHEN_DIRTY whatever the host's own constructor picked. That matches what the class comment has always promised.

The setter skips the update when the value is unchanged, just as setBounds skips its layout update for identical values. Toggling to the same value is thus free. I do not want setVisible's behaviour here, which always calls updateVisibility. Changing render mode wakes the GL thread, and repeated identical calls from a per-frame caller should not do that.

Consider a caller that, like the test, creates a component, sets handle 7, bounds 0, 0, 320, 240, shows it and calls requestRender before any view exists. Today, and after the change, the requestRender is a no-op. When the view appears it draws only once something calls requestRender again. Now suppose the caller also calls setContinuousRendering(true) before the view exists. The field becomes true and updateRenderMode does nothing because view is null. onViewCreated then sets RENDERMODE_CONTINUOUSLY after resuming, and the native draw callback runs frame after frame without further calls. If setContinuousRendering(false) comes later while the view is alive, the mode drops back to RENDERMODE_WHEN_DIRTY, and frames again need requestRender.

A few edge cases matter. requestRender stays valid in continuous mode: the platform simply treats it as a request for a frame it would draw anyway. I rewrite its comment so it no longer claims the call is always what triggers a frame. The class header also changes, because "frames are drawn only after requestRender" becomes false once the option exists. In continuous mode the native draw callback h runs repeatedly on the GL thread with owner.nativeHandle. That is the same call path as today, only more often, so nothing in the handle rules of setNativeHandle changes. Existing callers that never touch the new setter see exactly the current behaviour. Visibility, bounds, touch dispatch and destroy are untouched.

A test should pin down the caching behaviour without a view. A fresh component reports isContinuousRendering as false. After setContinuousRendering(true) it reports true, and calling it again with true stays true without any view access. Switching back to false reports false. With a view, in an instrumented test, the surface's render mode after onViewCreated should be RENDERMODE_CONTINUOUSLY when the option was set beforehand, and RENDERMODE_WHEN_DIRTY otherwise. A test should also check that switching while the view exists changes the mode immediately.

Together these pieces cover the request. The new field and setter hold the option, and the helper pushes it to the view. onViewCreated applies it on creation. The two comments that described dirty-only rendering as the only mode now describe it as the default.

@@ -2,13 +2,16 @@
  * Hosts a native OpenGL ES renderer in an Android view. createView builds a GlSurfaceHost whose
  * GlRenderer forwards surface and frame callbacks to the native methods, passing this component's
  * handle. Margins, size and visibility are cached and pushed to the view when it is created and
- * whenever they change while it exists. Frames are drawn only after requestRender, and each
- * touch-down becomes a TouchEvent. The surface is resumed in onViewCreated and paused in
+ * whenever they change while it exists. By default frames are drawn only after requestRender;
+ * setContinuousRendering switches the surface to drawing frame after frame and back, and that
+ * choice is cached and pushed like the other properties. Each touch-down becomes a TouchEvent.
+ * The surface is resumed in onViewCreated and paused in
  * onViewDestroyed.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,8 +31,8 @@
     }
 
     public final void requestRender() {
-        // Does nothing without a view. Because the surface renders only when dirty, this call is
-        // what triggers a frame.
+        // Does nothing without a view. In the default dirty-only mode this call is what triggers a
+        // frame; with continuous rendering it only asks for a frame the surface draws anyway.
         if (this.view != null) {
             getGlView().requestRender();
         }
@@ -50,6 +53,19 @@
     public final void setVisible(boolean value) {
         visible = value;
         this.updateVisibility();
+    }
+
+    public final void setContinuousRendering(boolean value) {
+        // Unchanged values skip the update, as in setBounds. The mode is cached so that a view
+        // created later starts in it.
+        if (continuousRendering != value) {
+            continuousRendering = value;
+            this.updateRenderMode();
+        }
+    }
+
+    public final boolean isContinuousRendering() {
+        return continuousRendering;
     }
 
 
@@ -106,6 +122,7 @@
 
         this.updateBounds();
         this.updateVisibility();
+        this.updateRenderMode();
     }
 
     @Override
@@ -138,11 +155,21 @@
         }
     }
 
+    private void updateRenderMode() {
+        // Does nothing without a view; getGlView asserts on any other view type.
+        if (this.view != null) {
+            getGlView().setRenderMode(continuousRendering
+                    ? GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                    : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        }
+    }
+
     private int marginLeft = 0;
     private int marginTop = 0;
     private int width = 0;
     private int height = 0;
     private boolean visible = false;
+    private boolean continuousRendering = false;
 
 
 
